Tests that read the captured drops event trust whatever the listener last stored. If a kill posts no drops event, they quietly check a previous death's event, or hit a null. Each kill should be tied to its own drops event, and a missing event should fail clearly.

The LOWEST-priority listener writes every LivingDropsEvent into the static `drops` field, and the tests read that field right after a kill. The field's own comment admits the weakness: a death that posts no drops event leaves the previous value in place. `lootingOnKill` and the three wither skeleton kills in `F17_dropAndExperienceCurios` all read `drops` directly. So a missing event does not show up as a failure. The check runs against an older event. If this test happens to run after one that called `lootingOnKill`, the "no player killer: no skull" check `drops.getDrops().isEmpty()` inspects the zombie kill from that test. If it runs first, `drops` is still null and the check throws a NullPointerException.

I want a single way to kill and get back the event that the kill posted. A static `killForDrops(entity, source, amount)` clears `drops` to null and hits through the existing static `hurt`, which zeroes `invulnerableTime` first. It then uses `assertNotNull` with a message naming the missing LivingDropsEvent, and returns the event. I prefer this to resetting the field in a `@BeforeEach`. A per-test reset would still let the second and third kills in one test read the first kill's event. Clearing right before each kill ties each check to its own death.

`lootingOnKill` switches from `Game.hurt` to this helper. The zombie there is freshly spawned, so its `invulnerableTime` is probably already 0, and hitting through `hurt` should not change the outcome. In the drop test, the two player-attack kills bind the returned event to a local `kill`. The count and item assertions read `kill` instead of the field. The skull count still goes from 1 to 2 once TREASURE is worn, and the first drop is still checked against `Items.f_42679_`. No assertion is dropped or loosened. The field comment is reworded because it is no longer true that a stale value gets read.

Take the magic kill with no player killer. Today, if no event arrives and this test runs after the looting one, the check reads the earlier zombie kill's event. If this test runs first, it throws a NullPointerException. With the helper, the same kill fails at once with "no LivingDropsEvent was posted for the kill". A kill that does post an event returns that exact event, so the expected values stay the same: 0, 3, 4, 1 and 2 for looting, and 1 then 2 for skull counts.

@@ -71,10 +71,21 @@
 /** F17 loot, XP and utility curios; F18 HUD curios (HUD text read back from the stand-in's Font.drawn). */
 class UtilityAndHudCuriosTest extends ForgeWorld {
     /**
-     * Static because the listener is registered once for the class. Each test reads it right after
-     * a kill, so a death that posts no drops event would leave the previous value in place.
+     * Static because the listener is registered once for the class. Kills go through killForDrops,
+     * which clears it first, so a death that posts no drops event fails instead of leaving the
+     * previous value to be read.
      */
     static LivingDropsEvent drops;
+    /**
+     * Clears the captured event, applies the hit and returns the drops event that this kill
+     * posted, failing when none arrived.
+     */
+    static LivingDropsEvent killForDrops(LivingEntity e, net.minecraft.world.damagesource.DamageSource s, float amount) {
+        drops = null;
+        hurt(e, s, amount);
+        assertNotNull(drops, "no LivingDropsEvent was posted for the kill");
+        return drops;
+    }
     /**
      * Holds the duration as it stands after every higher-priority listener has run, so a curio
      * that shortens eating shows up here.
@@ -141,8 +152,7 @@
      */
     int lootingOnKill(Player killer) {
         Zombie z = zombie(killer.getX() + 1);
-        Game.hurt(z, killer.damageSources().playerAttack(killer), 1000);
-        return drops.getLootingLevel();
+        return killForDrops(z, killer.damageSources().playerAttack(killer), 1000).getLootingLevel();
     }
     <T extends Entity> List<T> near(Class<T> type, double x, double r) { return level.getEntitiesOfClass(type, new AABB(x - r, -r, -r, x + r, r, r)); }
     /**
@@ -199,17 +209,17 @@
         // dead.
         WitherSkeleton ws = add(new WitherSkeleton(EntityType.WITHER_SKELETON, level), 2);
         assertTrue(wear(p, InIt.SOULARBITER));
-        hurt(ws, p.damageSources().magic(), 1000);          // no player killer: no skull
-        assertTrue(drops.getDrops().isEmpty());
+        // Each check reads the event its own kill posted, never one left from an earlier death.
+        assertTrue(killForDrops(ws, p.damageSources().magic(), 1000).getDrops().isEmpty());   // no player killer: no skull
         ws = add(new WitherSkeleton(EntityType.WITHER_SKELETON, level), 2);
-        hurt(ws, p.damageSources().playerAttack(p), 1000);
+        LivingDropsEvent kill = killForDrops(ws, p.damageSources().playerAttack(p), 1000);
         // Only the first drop is inspected. Its count goes from 1 to 2 once the treasure is worn.
-        assertEquals(1, drops.getDrops().iterator().next().getItem().getCount());
-        assertEquals(Items.f_42679_, drops.getDrops().iterator().next().getItem().getItem());
+        assertEquals(1, kill.getDrops().iterator().next().getItem().getCount());
+        assertEquals(Items.f_42679_, kill.getDrops().iterator().next().getItem().getItem());
         assertTrue(wear(p, InIt.TREASURE));                // treasure doubles the skull
         ws = add(new WitherSkeleton(EntityType.WITHER_SKELETON, level), 2);
-        hurt(ws, p.damageSources().playerAttack(p), 1000);
-        assertEquals(2, drops.getDrops().iterator().next().getItem().getCount());
+        kill = killForDrops(ws, p.damageSources().playerAttack(p), 1000);
+        assertEquals(2, kill.getDrops().iterator().next().getItem().getCount());
         // Keeps a reference to the worn stack so its damage can be read after ticking. The
         // Optional is taken as present because SOULARBITER was just worn.
         ItemStack arbiter = Curios.HELPER.findFirstCurio(p, InIt.SOULARBITER.get()).get().stack();
